The two elevation-contour tests put their shapefile sets on disk in three hand-rolled ways. One is four separate writes for the loose HILLS files. Another is a zip loop that reorders entries through an index array. The third is a zip loop with an inline special case for the code-page entry. Each new shapefile case would mean copying one of these again, and getting an entry name or an index slightly wrong is easy to miss. Writing a set, loose or zipped, should be one short line per case. The files, names and entry order each test produces must stay exactly as they are.

Today `elevationContoursFromLooseAndZippedShapefiles` writes its loose set with four calls, after creating the `lines` directory. Three `Files.write` calls put `lines[0]`, `lines[1]` and `lines[2]` under `HILLS.SHP`, `HILLS.SHX` and `HILLS.DBF`. A `Files.writeString` puts "1252" into `HILLS.CPG`. The same test then opens a `ZipOutputStream` on `areas.zip`. It loops over the index array {2, 1, 0}, and each index picks both the entry name from an inline array {"shp", "shx", "dbf"} and the content `area[i]`. So the entries come out as b.dbf, b.shx, b.shp. `elevationContoursFromAZipWithUpperCaseNames` opens a third stream on `HILLS.ZIP` and counts i from 0 to 3. It takes the name from {"SHP", "SHX", "DBF", "CPG"} and the content from `i < 3 ? set[i] : "1252".getBytes(...)`.

All three do the same thing: name each file of a set as a base name, a dot and an extension, then write it in a chosen order. The only differences are whether the files land loose in a directory or inside a zip, and whether a code-page file comes with them. The order matters to the tests. The first test's comment says the zip's .shp is its last entry, and the second test's entries keep their upper-case names. The indirection through index arrays hides that order instead of stating it.

I want one helper, `writeShapefileSet(Path target, String base, String[] extensions, byte[][] files)`. It writes `files[i]` as `base + "." + extensions[i]` in the order given. It decides between loose and zipped by whether the target's file name ends in ".zip", ignoring case, because the second test's target is `HILLS.ZIP`. For a loose set it creates the directory first, which takes over the `Files.createDirectories(root.resolve("lines"))` call. For a zip it opens the `ZipOutputStream` in try-with-resources, just as both tests do now. The order is now plain at the call site. The first zip passes {"dbf", "shx", "shp"} with {area[2], area[1], area[0]}, so the .shp is still last.

I lower-case with `java.util.Locale.ROOT`, written out in full the way the file already writes `java.util.HashMap` and `java.nio.charset.Charset`. With the default locale, a Turkish one would turn the I of "ZIP" into a dotless ı. "HILLS.ZIP" would then not match ".zip", and the helper would try to create a directory where the zip belongs.

The code-page file is the other repeated piece. Both tests append the ASCII text 1252, once as a loose file and once as a zip entry. A second small helper, `withCodePage(byte[][] set)`, returns the .shp, .shx and .dbf arrays of a set followed by "1252".getBytes(StandardCharsets.US_ASCII). Its javadoc ties it to the code page `shapefile` encodes the DBF rows in. I also point the `rows` parameter of `shapefile`'s javadoc at it, so whoever changes that encoding finds the .cpg too.

I thought about folding the .cpg into `shapefile` itself, as a fourth array it always returns. The zipped set in the first test deliberately has no code page, though, and a flag there would mix the building of byte content with the choice of what goes on disk. I also thought about separate loose and zip helpers. The naming and ordering loop would then exist twice, and the call sites would still need to know which one to pick. The suffix check matches the target's own name, so the call site reads like the file it creates.

Here are the outputs before and after. The loose set today yields lines/HILLS.SHP, .SHX and .DBF with the bytes of `lines[0..2]`, plus lines/HILLS.CPG holding the four bytes 31 32 35 32. That is `writeString`'s UTF-8 of "1252", which is the same as its US-ASCII bytes. With the new call, `withCodePage(lines)` gives the same four arrays, and the extensions {"SHP", "SHX", "DBF", "CPG"} produce the same four paths. The zip in the second test today holds HILLS.SHP, HILLS.SHX, HILLS.DBF and HILLS.CPG in that order with the same contents, and so it does afterwards. The areas.zip entries stay b.dbf, b.shx, b.shp.

Some edge cases. If the extensions and files arrays differ in length, the loop indexes by extensions and throws an ArrayIndexOutOfBoundsException when files is shorter. That is loud enough for test setup, and no current call mismatches. `Files.write` and `Files.writeString` both create or truncate, so a loose set behaves as before. The helper declares IOException, and both tests already declare Exception. The comment about HILLS.CPG in the second test moves to one line above the call and still says what the zip holds.

No expected rows, compile calls or assertions change. The point is that the files on disk are byte for byte what they were, so the existing checks on 880100, 880200 and 880300 still hold. They also still check that "Grat-Höhe" comes back from the windows-1252 DBF. A future contour case can now write a loose or zipped set in one line, and its entry order stays visible where it matters.

The imports of `ZipOutputStream`, `ZipEntry`, `StandardCharsets` and `IOException` are all still used, now inside the helpers, so the import block stays as it is.

@@ -213,21 +213,12 @@
 		// entry. The second line lies outside the map.
 		byte[][] lines = shapefile(3, new double[][] {{13.3125, 52.515625, 13.375, 52.515625}, {10, 50, 10.5, 50}},
 				new String[][] {{"DEU", "100", "Grat-Höhe"}, {"DEU", "100", "B9"}});
-		Files.createDirectories(root.resolve("lines"));
-		Files.write(root.resolve("lines/HILLS.SHP"), lines[0]);
-		Files.write(root.resolve("lines/HILLS.SHX"), lines[1]);
-		Files.write(root.resolve("lines/HILLS.DBF"), lines[2]);
-		Files.writeString(root.resolve("lines/HILLS.CPG"), "1252");
+		writeShapefileSet(root.resolve("lines"), "HILLS", new String[] {"SHP", "SHX", "DBF", "CPG"}, withCodePage(lines));
 		// A closed ring of four points, starting and ending at (13.375, 52.515625), for a type 5
 		// polygon record.
 		byte[][] area = shapefile(5, new double[][] {{13.375, 52.515625, 13.390625, 52.515625, 13.390625, 52.5234375, 13.375, 52.515625}},
 				new String[][] {{"DEU", "200", "B2"}});
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(root.resolve("areas.zip")))) {
-			for (int i : new int[] {2, 1, 0}) {
-				zip.putNextEntry(new ZipEntry("b." + new String[] {"shp", "shx", "dbf"}[i]));
-				zip.write(area[i]);
-			}
-		}
+		writeShapefileSet(root.resolve("areas.zip"), "b", new String[] {"dbf", "shx", "shp"}, new byte[][] {area[2], area[1], area[0]});
 		compile("ELEVATION_CONTOUR_PATHS", root.toString(), "RDFPL_ELEVATION_CONTOURS");
 
 		// Feature types 880100 and 880200 go with LEVEL_M 100 and 200. Coordinates are scaled by
@@ -242,14 +233,8 @@
 	@Test
 	public void elevationContoursFromAZipWithUpperCaseNames() throws Exception {
 		byte[][] set = shapefile(3, new double[][] {{13.3125, 52.515625, 13.375, 52.515625}}, new String[][] {{"DEU", "300", "Grat-Höhe"}});
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(root.resolve("HILLS.ZIP")))) {
-			for (int i = 0; i < 4; i++) {
-				zip.putNextEntry(new ZipEntry("HILLS." + new String[] {"SHP", "SHX", "DBF", "CPG"}[i]));
-				// The zip also holds HILLS.CPG with 1252 inside, upper-cased like the other
-				// entries.
-				zip.write(i < 3 ? set[i] : "1252".getBytes(StandardCharsets.US_ASCII));
-			}
-		}
+		// The zip also holds HILLS.CPG with 1252 inside, upper-cased like the other entries.
+		writeShapefileSet(root.resolve("HILLS.ZIP"), "HILLS", new String[] {"SHP", "SHX", "DBF", "CPG"}, withCodePage(set));
 		compile("ELEVATION_CONTOUR_PATHS", root.toString(), "RDFPL_ELEVATION_CONTOURS");
 
 		// Level 300 gives 880300, read from the zipped set with upper-case entry names.
@@ -361,7 +346,8 @@
 	/**
 	 * @param type shape type of all records: 3 polyline, 5 polygon
 	 * @param records each record's one part as lon, lat, lon, lat, ...
-	 * @param rows each record's DBF row, in code page 1252: iso_code C(3), level_m N(6), block_XY C(15)
+	 * @param rows each record's DBF row, in code page 1252 (the one withCodePage declares in a .cpg): iso_code
+	 *        C(3), level_m N(6), block_XY C(15)
 	 * @return the .shp, .shx and .dbf files
 	 */
 	private static byte[][] shapefile(int type, double[][] records, String[][] rows) {
@@ -416,6 +402,35 @@
 		return new byte[][] {shp.array(), shx.array(), dbf.array()};
 	}
 
+	/**
+	 * Writes files[i] of a shapefile set as base, a dot and extensions[i], in the order given: loose into
+	 * the directory target, or as entries of a new zip file if target's name ends in .zip in any case.
+	 */
+	private static void writeShapefileSet(Path target, String base, String[] extensions, byte[][] files) throws IOException {
+		// Locale.ROOT, so that the I of an upper-case .ZIP lower-cases to i in every default locale.
+		boolean zipped = target.getFileName().toString().toLowerCase(java.util.Locale.ROOT).endsWith(".zip");
+		if (!zipped) {
+			Files.createDirectories(target);
+			for (int i = 0; i < extensions.length; i++)
+				Files.write(target.resolve(base + "." + extensions[i]), files[i]);
+			return;
+		}
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(target))) {
+			for (int i = 0; i < extensions.length; i++) {
+				zip.putNextEntry(new ZipEntry(base + "." + extensions[i]));
+				zip.write(files[i]);
+			}
+		}
+	}
+
+	/**
+	 * @return the .shp, .shx and .dbf files of set followed by a .cpg that names code page 1252, the one
+	 *         shapefile writes the DBF rows in
+	 */
+	private static byte[][] withCodePage(byte[][] set) {
+		return new byte[][] {set[0], set[1], set[2], "1252".getBytes(StandardCharsets.US_ASCII)};
+	}
+
 	private static ByteBuffer shapeHeader(int length, int type) {
 		// The file code 9994 and the file length in 16-bit words are written big-endian, the order
 		// a new ByteBuffer starts in.
